The gift panel's presenter throws away balance updates that arrive while no view is attached. If a gold or diamond change, or a non-sticky re-post of the first-charge flag, comes in before the panel is shown or while it is detached, the panel later opens showing stale numbers until the next event happens to arrive. The presenter should keep the latest gold, diamond and first-charge values it has seen and give the panel a way to catch up with them once it is attached. It should be callable as `syncViewWithLatestAssets()`. Recharge prompts and payment results should keep today's behaviour.

Today every subscriber in this presenter has the same shape. It checks that the event is non-null and that `getView()` is non-null, and only then forwards a value to the display. The header comment states the consequence plainly: events that arrive with no view are dropped. For one-shot things like a recharge request or a charge result, that is reasonable. For balances it is not. Gold and diamond counts are state, not notifications. Once an update is lost, the display keeps whatever it had before until another `GoldEvent` or `GiftTicketEvent` happens to be posted.

The first-charge flag is partly protected because its subscriber is sticky. EventBus delivers the last posted `FirstFlagMessage` at registration time. That only helps at registration, though. If the view goes away and comes back while the presenter stays registered, or the flag is re-posted while no view is attached, the sticky delivery does not repeat and the value is lost in the same way.

The underlying cause is that the presenter holds no state of its own. It is a pure relay, so whatever it cannot forward right away is gone. The fix is to make it remember the latest value of each balance-like input whether or not a view is attached, and to push those values on request.

I keep a primitive field plus a "has" flag for each of gold, diamond count and first-charge, rather than boxed nullable fields. The existing comment says gold is forwarded as a long, and the diamond value is already held in an `int` local. Primitive fields absorb whatever primitive type the getters actually return without risking a boxing mismatch, and the flag separates "never received" from a real zero or false. That distinction matters. Without it, a view that attaches before any balance event would be told gold is 0 and the first-charge badge is off, overwriting whatever the view initialised itself with.

For the catch-up path, the natural hook would be the base presenter's attach callback. I don't want to rely on the exact name or signature of a lifecycle method I would be overriding. Instead I add a public `syncViewWithLatestAssets()` that the panel calls on the main thread once it is attached. It does nothing without a view. For each value it has actually received, it calls the same display methods the subscribers use: `setGoldCount`, `setDiamondCount` and `setIsFirstCharge`. Because it reuses those methods, any clamping the view already applies, such as treating gold at or below zero as 0, keeps working unchanged. Existing construction through `bindContent()` needs nothing new. The panel only gains an optional call.

I deliberately leave `onShowQuickReChargeViewEvent`, `onExchangeGold` and `onSetWithdrawPasswordResult` alone. Replaying a stale recharge prompt or toasting an old payment result when the panel opens would surprise the user. Those are events about a moment, not state. The header comment is rewritten to say exactly this split: balances and the flag are remembered, while recharge requests, payment results and toast events with no view are still dropped. The sticky sentence stays true and stays.

Inside the three changed subscribers, a null event still returns without doing anything, so null handling is as before. A non-null event now always updates the remembered value first and then forwards it if a view exists. With a view attached, the display sees exactly the calls it sees today, in the same order and with the same values, and the log lines keep their text and their condition. Logging still happens only when a view is present, as now. The only observable difference with a view attached is that the presenter also keeps a copy.

Threading is simple. Every subscriber is declared with `ThreadMode.MAIN`, so the remembered fields are only written on the main thread. The sync method's comment asks callers to call it there too, so no synchronisation is needed. If a later event arrives after a sync, it simply overwrites the remembered value and updates the view as usual.

Here is an example. Suppose a `GoldEvent` with 500 gold and a `GiftTicketEvent` with 12 arrive while `getView()` returns null. Under the present lines both are discarded, and when the panel attaches nothing corrects its counts. Under the new lines the presenter holds 500 and 12. When the panel calls `syncViewWithLatestAssets()`, it receives `setGoldCount(500)` and `setDiamondCount(12)`, while `setIsFirstCharge` is not called because no flag was ever received. Now suppose a view is already attached when a `FirstFlagMessage` with `isFirst` true arrives. Today the view gets `setIsFirstCharge(true)`. It still does, and a later sync after reattaching repeats `true`.

A test should pin down several things. A balance event with no view followed by an attach and a sync yields exactly one setter call carrying the remembered value. A sync before any event produces no setter calls at all. A sync with no view attached is harmless. A charge result or recharge request posted with no view is still not replayed by the sync. The test should also check that with a view attached, each event still produces exactly the single display call it produces now.

@@ -1,9 +1,10 @@
 /*
  * Relays EventBus events about balances, the first-charge flag and payment results to an attached
- * GiftPropertyDisplay. Each subscriber runs on the main thread. Each one does nothing when the
- * event is null or no view is attached, so events that arrive with no view are dropped. The
- * first-charge handler is sticky, so a flag posted before this presenter subscribed is still
- * delivered.
+ * GiftPropertyDisplay. Each subscriber runs on the main thread and ignores null events. The latest
+ * gold, diamond and first-charge values are remembered even when no view is attached, and
+ * syncViewWithLatestAssets() pushes them to a view that attaches later. Recharge requests, payment
+ * results and toast events that arrive with no view are still dropped. The first-charge handler
+ * is sticky, so a flag posted before this presenter subscribed is still delivered.
  */
 package com.telbenia.app.gift.ui.property;
 
@@ -23,6 +24,15 @@
 public class GiftPropertyPresenter extends BasePresenter<GiftPropertyDisplay> {
     private UserServiceApi userService;
 
+    // Latest values seen on the bus, kept even while no view is attached. Only touched on the
+    // main thread; the has* flags tell a received zero or false apart from "never received".
+    private long lastGoldCount;
+    private boolean hasGoldCount;
+    private int lastDiamondCount;
+    private boolean hasDiamondCount;
+    private boolean lastIsFirstCharge;
+    private boolean hasFirstCharge;
+
     public GiftPropertyPresenter() {
         userService = ServiceHelper.getService(UserServiceApi.class);
     }
@@ -40,12 +50,18 @@
 
     /**
      * Sticky subscription: EventBus hands over the last posted FirstFlagMessage when the presenter
-     * subscribes, so the badge is correct even if the flag was posted earlier.
+     * subscribes, so the badge is correct even if the flag was posted earlier. The flag is also
+     * remembered for a view that attaches later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setIsFirstCharge(AccountMessages.FirstFlagMessage firstFlagMessage) {
-        if ((firstFlagMessage != null) && (getView() != null)) {
-            getView().setIsFirstCharge(firstFlagMessage.isFirst);
+        if (firstFlagMessage == null) {
+            return;
+        }
+        lastIsFirstCharge = firstFlagMessage.isFirst;
+        hasFirstCharge = true;
+        if (getView() != null) {
+            getView().setIsFirstCharge(lastIsFirstCharge);
         }
     }
 
@@ -54,11 +70,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeGold(AssetsEvent.GoldEvent goldEvent) {
-        if (goldEvent != null && getView() != null) {
-            Logger.info("GiftDisplayTopPresenter", "changeGold  = " + goldEvent.getGold());
+        if (goldEvent == null) {
+            return;
+        }
+        lastGoldCount = goldEvent.getGold();
+        hasGoldCount = true;
+        if (getView() != null) {
+            Logger.info("GiftDisplayTopPresenter", "changeGold  = " + lastGoldCount);
             // The gold value is forwarded as a long, and the view clamps values at or below zero
             // to 0.
-            getView().setGoldCount(goldEvent.getGold());
+            getView().setGoldCount(lastGoldCount);
         }
     }
 
@@ -67,11 +88,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDiamondTicket(AssetsEvent.GiftTicketEvent giftTicketEvent) {
-        if (giftTicketEvent != null && getView() != null) {
-            Logger.info("GiftDisplayTopPresenter", "change gold count = " + giftTicketEvent.getGiftTicket());
-            // The diamond count shown is the event's gift-ticket value.
-            final int diamondCount = giftTicketEvent.getGiftTicket();
-            getView().setDiamondCount(diamondCount);
+        if (giftTicketEvent == null) {
+            return;
+        }
+        // The diamond count shown is the event's gift-ticket value.
+        lastDiamondCount = giftTicketEvent.getGiftTicket();
+        hasDiamondCount = true;
+        if (getView() != null) {
+            Logger.info("GiftDisplayTopPresenter", "change gold count = " + lastDiamondCount);
+            getView().setDiamondCount(lastDiamondCount);
         }
     }
 
@@ -97,4 +122,26 @@
         }
     }
 
+    /**
+     * Pushes the latest remembered gold, diamond and first-charge values to the attached view.
+     * Meant to be called on the main thread once a view is attached, so values posted while no
+     * view was attached are not lost. Values never received are left untouched on the view, and
+     * nothing happens when no view is attached.
+     */
+    public void syncViewWithLatestAssets() {
+        GiftPropertyDisplay view = getView();
+        if (view == null) {
+            return;
+        }
+        if (hasGoldCount) {
+            view.setGoldCount(lastGoldCount);
+        }
+        if (hasDiamondCount) {
+            view.setDiamondCount(lastDiamondCount);
+        }
+        if (hasFirstCharge) {
+            view.setIsFirstCharge(lastIsFirstCharge);
+        }
+    }
+
 }
